When a call is enqueued for an API whose client was never requested, `enqueueApiCall` throws "Appropriate Api was not requested." That part is correct. The problem is that by then the call has already been registered with the host's result tracker and given the tracker's callback. Nothing will ever run or fail such a call, so it stays tracked with no result for the life of the host.

Rejected calls should leave the tracker untouched. The exception and its message should stay as they are. Calls that run, or that fail with a status, should behave exactly as today.

Today `enqueueApiCall` starts by touching the host's result tracker. It adds the call to `tracker.results` and sets `apiCall.g` to `tracker.callback`. Only after that, inside the try block, does it look up `host.clients.get(clientKey)` and pass the result to `Preconditions.checkNotNull` with "Appropriate Api was not requested.". The comment on that check says such a call "throws here instead of running". The try block catches only `DeadObjectException`, so the exception from the check leaves the method.

That order is the bug. A call whose key is not among the requested clients has already been added to the tracker and has the tracker's callback attached. Then it is abandoned. `apiCall.k` is never invoked and `apiCall.l` is never invoked, so the callback cannot fire for it. The tracker therefore holds a call that will never receive a result. The comment above the tracker lines assumes that every tracked call is either run or "failed below with a status". This is the one exit where neither happens.

The fix is to validate first and register afterwards. I move the lookup of `host`, `clientKey` and `apiClient`, and the `checkNotNull` call, above the tracker lines. The call reaches `tracker.results.add` and `apiCall.g.set` only once a client is known to exist. From there every path ends in `k` or `l`. It either runs on the client, fails with status 8 on a remote exception, or fails with status 17 when the client reports false from `b()` and a pending result exists for the key. The tracker then only ever holds calls that will be resolved.

The code itself suggests another approach. I could keep the order, catch the failure from `checkNotNull`, and undo the registration by removing the call from `tracker.results` and clearing `apiCall.g`. I prefer not to. It relies on the results collection supporting removal in a way this method has never used. It briefly exposes the call to the tracker and to whatever else reads it. It also adds a catch-and-rethrow purely to repair a state we did not need to enter.

A second option is to fail the rejected call with a status instead of throwing. That would resolve it through the callback. However, it changes the contract: callers that enqueue for an unrequested API get an exception today, and the task asks to keep that.

Moving the lookup out of the try block changes no exception handling. `host.clients.get` and `checkNotNull` never throw `DeadObjectException`, so the outer catch never applied to them. The only code that can raise it is still `apiCall.k`, and it stays inside the try together with its inner catches. The `googleApiClientImpl` local is now declared at the top of the method, and `postCallback` in the outer catch still uses it.

I also read `host.resultTracker` instead of going through `this.client.lifecycle` a second time. Since `googleApiClientImpl` is `this.client`, both expressions name the same object. One subtle point concerns a null `lifecycle`. Before, it failed on `resultTracker` with a `NullPointerException`. Now it fails on `host.clients` with a `NullPointerException`. The type is the same, and in both cases nothing has been tracked. That case already threw before any registration, so it was never leaky.

Three comments become false and need rewording. The class header currently says `enqueueApiCall` records the call with the tracker and then looks up the client. The comment at the check says "throws here instead of running" and should now say the call throws before it is tracked. The comment above the tracker lines should state the new invariant: only calls that will run or be failed with a status are added, so every tracked call gets a result. The header lines about suspension and disconnect keep their meaning and only reflow.

Take a call with key K where `host.clients` has no entry for K. Under the present lines, `tracker.results` gains the call and `apiCall.g` holds `tracker.callback`. Then the "Appropriate Api was not requested." exception propagates, and the call sits in the tracker permanently. Under the new lines the same exception with the same message propagates, but `tracker.results` does not contain the call and `apiCall.g` is untouched.

Now take a call with key K where a client exists, `b()` returns false and `pendingResults` contains K. Both versions add the call to the tracker, set the callback, fail it with `new Status(17, null, null, null)` and return it. A call whose `k` throws `DeadObjectException` is still failed with status 8, and a `DeadObjectCallback` is still posted.

A test should pin down three things. First, enqueueing for an unrequested key throws with the original message and leaves the tracker's results unchanged and the call's callback unset. Second, a successful call and a status-17 call are both still present in the results with the tracker's callback attached. Third, the dead-object path still yields status 8 and posts the callback. Callers that pass requested APIs see no difference.

@@ -1,8 +1,9 @@
 /*
  * Connects a GoogleApiClientImpl to the ApiConnectionListener events; most events are no-ops, and
- * the real work is in suspension, disconnect and call enqueueing. enqueueApiCall records the call
- * with the host's result tracker, then looks up the API client registered for the call's key. It
- * then either runs the call on that client or fails it at once with a status. Both a suspension
+ * the real work is in suspension, disconnect and call enqueueing. enqueueApiCall looks up the API
+ * client registered for the call's key and rejects the call if there is none. Only then does it
+ * record the call with the host's result tracker and either run the call on that client or fail it
+ * at once with a status. Both a suspension
  * and a disconnect clear the client's failure result. A suspension also forwards its cause code to
  * the result sink.
  */
@@ -54,19 +55,19 @@
 
     @Override
     public final com.google.android.gms.common.api.internal.a enqueueApiCall(com.google.android.gms.common.api.internal.a apiCall) {
-        ResultTracker tracker = this.client.lifecycle.resultTracker;
-        // The call is added to the tracker before it runs, so a call that is failed below with a
-        // status is still in the tracked results.
+        GoogleApiClientImpl googleApiClientImpl = this.client;
+        ApiClientHost host = googleApiClientImpl.lifecycle;
+        com.google.android.gms.common.api.a.f clientKey = apiCall.n;
+        com.google.android.gms.common.api.a.e apiClient = (com.google.android.gms.common.api.a.e) host.clients.get(clientKey);
+        // A call whose key was not among the host's requested clients throws here, before it is
+        // handed to the result tracker, so a rejected call is never left tracked without a result.
+        Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
+        ResultTracker tracker = host.resultTracker;
+        // Only a call that will either run or be failed with a status below is added to the
+        // tracker, so every tracked call receives a result.
         tracker.results.add(apiCall);
         apiCall.g.set(tracker.callback);
-        GoogleApiClientImpl googleApiClientImpl = this.client;
         try {
-            ApiClientHost host = googleApiClientImpl.lifecycle;
-            com.google.android.gms.common.api.a.f clientKey = apiCall.n;
-            com.google.android.gms.common.api.a.e apiClient = (com.google.android.gms.common.api.a.e) host.clients.get(clientKey);
-            // A call whose key was not among the host's requested clients throws here instead of
-            // running.
-            Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
             // The call runs when apiClient.b() is true or when no pending result exists for its
             // key; otherwise it is failed at once with status code 17.
             if (apiClient.b() || !googleApiClientImpl.pendingResults.containsKey(clientKey)) {
